Opening a chat from the person account detail screen currently requires all six permissions, including both location ones. Someone who allows storage, camera and microphone but refuses location is therefore treated as having refused chat altogether.

Please offer a way to ask for chat without location. The fragment should be able to call requestChatPermissionWithoutLocation with itself as the argument, go through the same rationale and system dialog, and end in the same getChatPermission or onChatDenied calls. This request should use code 15. The existing full request must keep its six permissions, request code 14 and outcomes.

The chat flow has a single notion of what chat needs. CHAT_PERMISSIONS holds fine and coarse location, read and write storage, camera and audio recording, and its comment says that all six must be granted because hasSelfPermissions and verifyPermissions look at every entry. That array is used when checking existing grants, when deciding on a rationale, when opening the system dialog and when checking the live state below API 23. Nothing lets the fragment say that it can do without one part of the set.

The consequence is an all-or-nothing answer. Location is the permission people most readily refuse, and it is also the one a conversation can most easily live without, whereas storage, camera and microphone serve attachments and recordings. A person who refuses only location lands in onChatDenied exactly like someone who refuses everything, and asking again through requestChatPermission just repeats the same six-part question.

I want a second entry point, requestChatPermissionWithoutLocation, that takes the fragment as its only argument. It asks for the four remaining permissions and follows the path the full request follows: skip the dialog if everything is already granted, otherwise show the rationale or go to the system. The fragment already calls requestChatPermission(this) and handlePermissionResult(this, requestCode, grantResults), and both signatures stay as they are, so those calls compile and the full request keeps its meaning.

The tempting shortcut is to drop location from CHAT_PERMISSIONS, or to accept a result in which only the location entries are refused. Either would change what the present call promises, and getChatPermission may well rely on location being available after a full request. Making the reduced set a deliberate choice by the caller avoids that. I also prefer a named method to a boolean argument, since the call then says what it leaves out.

The two requests have to be told apart when the answer arrives, because the check below API 23 must look at the same permissions that were asked for. I could remember the last set in a static field, but the system dialog can outlive the process, and such a field would be empty afterwards. The request code comes back with the result anyway, so a distinct code is the sturdier carrier. Code 14 remains the full request, and 15 becomes the one without location. Both get named constants, which also removes the repeated literal.

Take a person who has granted storage, camera and microphone and refused both location permissions. Today requestChatPermission finds that hasSelfPermissions fails for the six and goes on to a rationale or a dialog; if location is refused again, the grant results are -1, -1, 0, 0, 0, 0 and the flow ends in onChatDenied. That stays true for the full request. With the new method the same person is checked against four permissions, all of them held, so getChatPermission runs at once and no dialog appears. If camera were missing as well, the dialog would be requested with the four names and code 15.

The rationale needs care. ChatRequest.proceed currently asks for CHAT_PERMISSIONS with code 14 whatever led to it, so reusing it unchanged would let a request without location turn back into the full one as soon as the person accepts the explanation. The object therefore has to carry the permissions and code it was created for. An array of strings and an int hold no reference to the fragment, so the weak reference still does its job. The rationale text belongs to the fragment and is probably written for all six, so its wording should be checked before the new method is used there.

On the result side, a call with code 15 is ignored today, and afterwards it is treated as a chat answer. That is the one difference an existing caller could notice, and only if the fragment already uses 15 for a request of its own, which still has to be checked. Codes other than 14 and 15 continue to fall through. For targets below API 23, a device with location missing but the other four present still gives onChatDenied for code 14, while code 15 gets past that check. It also remains to be confirmed that getChatPermission copes with absent location before the fragment adopts the option.

Tests should pin down both sets separately. With only the four permissions held, requestChatPermission must not go straight to getChatPermission, while the new method must. Accepting a rationale should be covered for each entry point, asserting the exact array and code passed to requestPermissions, because that is where a mix-up would be hardest to spot by hand. For handlePermissionResult, I would check code 15 with four grants, code 15 with one refusal, and an unrelated code such as 16, which must call neither method. The below-23 branch deserves one case per code with location missing.

@@ -1,6 +1,7 @@
 /*
- * Chat permission flow for FragmentPersonAccountDetail, using request code 14 and the same six
- * permissions as the other chat screens. Granting all of them calls getChatPermission. Any
+ * Chat permission flow for FragmentPersonAccountDetail. The full request uses code 14 and the same
+ * six permissions as the other chat screens; the request without location uses code 15 and leaves
+ * the two location permissions out. Granting everything asked for calls getChatPermission. Any
  * refusal, a cancelled rationale, or a missing grant on targets below API 23 calls onChatDenied.
  */
 package com.talsatec.personal.ui;
@@ -13,9 +14,17 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PersonAccountDetailPermissions {
+    private static final int REQUEST_CHAT = 14;
+    private static final int REQUEST_CHAT_WITHOUT_LOCATION = 15;
+
     /**
-     * All six must be granted for success, since hasSelfPermissions and verifyPermissions check
-     * every entry.
+     * The full set minus both location permissions. Again every entry must be granted.
+     */
+    private static final String[] CHAT_PERMISSIONS_WITHOUT_LOCATION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * All six must be granted for the full request to succeed, since hasSelfPermissions and
+     * verifyPermissions check every entry.
      */
     private static final String[] CHAT_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -24,13 +33,25 @@
      * ChatRequest or the system dialog opens.
      */
     static void requestChatPermission(FragmentPersonAccountDetail target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
+        startRequest(target, CHAT_PERMISSIONS, REQUEST_CHAT);
+    }
+
+    /**
+     * Same flow as requestChatPermission, for a chat that can do without location. Success does
+     * not imply that location is available.
+     */
+    static void requestChatPermissionWithoutLocation(FragmentPersonAccountDetail target) {
+        startRequest(target, CHAT_PERMISSIONS_WITHOUT_LOCATION, REQUEST_CHAT_WITHOUT_LOCATION);
+    }
+
+    private static void startRequest(FragmentPersonAccountDetail target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.getChatPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CHAT_PERMISSIONS)) {
-                target.showRationaleForChat(new ChatRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+                target.showRationaleForChat(new ChatRequest(target, permissions, requestCode));
             } else {
-                target.requestPermissions(CHAT_PERMISSIONS, 14);
+                target.requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -40,16 +61,20 @@
          * Weak, so a pending rationale does not keep the fragment in memory.
          */
         private final WeakReference<FragmentPersonAccountDetail> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ChatRequest(FragmentPersonAccountDetail target) {
+        private ChatRequest(FragmentPersonAccountDetail target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             FragmentPersonAccountDetail target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PersonAccountDetailPermissions.CHAT_PERMISSIONS, 14);
+                target.requestPermissions(this.permissions, this.requestCode);
             }
         }
 
@@ -63,13 +88,15 @@
     }
 
     /**
-     * Codes other than 14 fall through unhandled.
+     * Codes other than 14 and 15 fall through unhandled.
      */
     static void handlePermissionResult(FragmentPersonAccountDetail target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 14:
+            case REQUEST_CHAT:
+            case REQUEST_CHAT_WITHOUT_LOCATION:
+                String[] permissions = requestCode == REQUEST_CHAT ? CHAT_PERMISSIONS : CHAT_PERMISSIONS_WITHOUT_LOCATION;
                 // Below API 23 grants happen at install, so the live state is checked.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CHAT_PERMISSIONS)) {
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
                     target.onChatDenied();
                     return;
                 }
